On the body-temperature measurement screen, going back from the statistics view closes the screen at once, even while a measurement is running. One stray tap costs the user the reading they were waiting for, with no warning.

While a measurement is running, going back from that view should first ask whether to end it. The question should show how long the measurement has been running, and keep that time current, so the user can judge whether to wait. Agreeing ends the measurement and closes the screen; declining changes nothing. If the measurement stops meanwhile, the question should disappear. With nothing running, and from history, back works as today.

The back handling in this activity looks at only one thing, which is the fragment on top. If it is a TempStatisticsFragment, navigateBack calls finish(); otherwise it enables history again and hands over to the base class. Whether the band is in the middle of taking a temperature plays no part in that choice.

The information is missing because the activity never keeps it. startMeasure and stopMeasure each forward a single call to the TempMeasureManager singleton and remember nothing. So when navigateBack runs, there is nothing in this class it could consult. A body-temperature reading takes some waiting, and the statistics fragment is probably where the user sits while waiting, so the branch that closes without asking is the very one most likely to be hit mid-run.

The first step is therefore to have the two hooks record what they do. startMeasure notes the time and sets a boolean, and stopMeasure clears the boolean. I set these before calling the manager, not after. If start() were to fail synchronously and lead straight back into stopMeasure, setting the flag afterwards would leave it claiming a run that is already over. With the flag first, the later stop wins.

I could ask TempMeasureManager whether it is busy instead of keeping a flag, and that would be the more authoritative source. But the only calls this class makes on it are start() and stop(), and I don't want to rest the change on a query I would have to assume. The hooks are the activity's own contract with its base class, so tracking the state there keeps the whole thing local.

That leaves one assumption to check: that a measurement which completes by itself also passes through stopMeasure. The base class probably does this when it resets the button, but it should be confirmed. If it does not, the user gets one needless question after a completed reading, and agreeing calls stop() on an idle manager, which is probably harmless. That is a much milder fault than losing a reading, but it is the first thing I would verify on a device.

For the question itself I use the platform AlertDialog and text that already exists. The title is the temperature title, the positive button reuses the measure_end string that already labels the stop action, and the negative button is the platform's cancel string. This avoids new string resources and their translations, and it means the confirming button carries the same words as the control that ends a measurement. The message is the running time, formatted by DateUtils.

Take a run started when the elapsed-realtime clock reads 500000 ms, with back pressed at 542000 ms. Today the top fragment is the statistics one, so finish() runs and the screen is gone. With the new code the flag is set, so the dialog opens with 00:42, and a second later it reads 00:43. Left open until 575000 ms, it shows 01:15. If the user opens the screen and goes back without starting anything, the flag is false and finish() runs directly, as it does now.

I use SystemClock.elapsedRealtime() and not the wall clock because the user or the network can change the wall clock during a run, and a duration that jumps or goes negative would be worse than none. Refreshing the text is a Runnable posted on the window's decor view once a second. It checks that the dialog is still showing before it touches the text or posts again, so a cancelled dialog lets the loop end on its next tick. The message has to be set on the builder too, because a platform dialog built without one hides its message area and a later setMessage would show nothing.

Cancelling and pressing back again within the same second is the awkward case. The old tick is still queued, finds the new dialog showing, and would carry on beside the new one, doubling the updates. Calling the dismiss helper before building the dialog removes any queued tick, so there is never more than one chain. Pressing back twice without cancelling is covered by returning early when a dialog is already showing.

stopMeasure also takes the dialog down. If the measurement is stopped while the question is open, the question no longer means anything, and leaving it up would offer to end something that has ended. The positive button goes through the same stopMeasure and then calls finish(), so the manager is told to stop before the screen closes. The platform dismisses a dialog again after a button click, but dismissing one that is already gone does nothing.

The activity can also be torn down with the dialog open, for instance on a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so I override onDestroy to dismiss it before the base class does its own cleanup. I do not carry the flag across recreation. Whether a run survives that depends on what the base class does with the manager during teardown, and restoring a flag for a run that was stopped would produce false questions. After a recreation, back behaves as it does today until a new measurement starts.

I leave the other branch of navigateBack as it is. Coming back from history stays inside the same activity, so nothing is being abandoned there, and asking would only get in the way. The wider program is unaffected: TodayFragment opens this screen through an intent built from the class, and neither the class name nor anything it needs from that intent changes. The comment at the top does need to change, since it says that back from the statistics fragment simply finishes the activity.

A test should pin down the decision and not the dialog's looks. Without a start, back from the statistics fragment finishes the activity. After startMeasure, back leaves it open and shows one dialog, also when back is pressed twice. Cancelling keeps the screen and never calls stop(), while confirming calls stop() and then finishes. Calling stopMeasure with the dialog open removes it, and the next back finishes directly. With a controlled clock, the message after 42 and 75 seconds should read 00:42 and 01:15.

@@ -2,13 +2,18 @@
  * Body-temperature single-measurement screen built on the band measure activity.
  * TempStatisticsFragment for the current statistics id is the main content, history swaps in
  * OnceTempHistoryFragment as root, and the start and stop hooks forward to the TempMeasureManager
- * singleton. Back from the statistics fragment finishes the activity; from elsewhere it re-enables
- * history and defers to the base class. Toolbar, button and background colors use the temperature
+ * singleton. Back from the statistics fragment finishes the activity, after a confirmation if a
+ * measurement is still running; from elsewhere it re-enables history and defers to the base class.
+ * Toolbar, button and background colors use the temperature
  * palette, and the status bar style follows the body_temperature flag of the app config status.
  */
 package com.caltenex.band.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,23 @@
 
 public class BandOnceTempStatisticsActivity extends BaseBandMeasureActivity {
 
+    // Set in startMeasure and cleared in stopMeasure.
+    private boolean measuring;
+    // SystemClock.elapsedRealtime() at the last start.
+    private long measureStartedAt;
+    private AlertDialog leaveDialog;
+
+    // Keeps the running time in the leave dialog current, and ends by itself once the dialog is gone.
+    private final Runnable elapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.setMessage(getTempMeasureElapsedText());
+                getWindow().getDecorView().postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     /**
      * 获取测量统计 Fragment
      */
@@ -54,11 +76,16 @@
 
     @Override
     protected void startMeasure() {
+        // Recorded before the call, so that a stop triggered by start() itself is not overwritten.
+        measureStartedAt = SystemClock.elapsedRealtime();
+        measuring = true;
         TempMeasureManager.getInstance().start();
     }
 
     @Override
     protected void stopMeasure() {
+        measuring = false;
+        dismissLeaveDialog();
         TempMeasureManager.getInstance().stop();
     }
 
@@ -67,7 +94,12 @@
         // Only the statistics fragment counts as the screen's root. Any other top fragment gets
         // history enabled again before the base navigation runs.
         if (getTopFragment() instanceof TempStatisticsFragment) {
-            finish();
+            // Leaving would lose a running measurement, so the user decides first.
+            if (measuring) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else {
             setHistoryEnabled(true);
             super.navigateBack();
@@ -102,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyStatusBarByConfig() {
         ConfigStatusTextEntity configStatusTextEntity = App.getConfigStatus();
         // A null config skips both branches, leaving the status bar style unchanged.
@@ -123,4 +162,41 @@
     public int getToolbarTintColor() {
         return R.color.data_temperature_nav_foreground;
     }
+
+    /**
+     * Asks whether to end the running measurement and leave the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Drops a refresh still queued for a dialog that was cancelled a moment ago.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.temperature_title)
+                .setMessage(getTempMeasureElapsedText())
+                .setPositiveButton(R.string.measure_end, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopMeasure();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        getWindow().getDecorView().postDelayed(elapsedRefresher, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void dismissLeaveDialog() {
+        getWindow().getDecorView().removeCallbacks(elapsedRefresher);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getTempMeasureElapsedText() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartedAt;
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
 }
